When the executor is shut down, any task still in the waiting queue is simply abandoned. Nothing ever runs it and nothing ever fails it, so a caller blocked on its result waits forever. There is also a window where a submission passes the shutdown check just before shutdown and lands in a queue that nobody will read again.

Every task accepted by the executor should reach a final state. Tasks still queued when the executor stops should be failed with a cancellation, so that waiting callers are released and `isTerminated` really means nothing is left pending.

Today a submission goes through `verifyOverload`, is wrapped by `newTaskFor`, and is offered to `waitingQueue`. Only the monitor thread ever polls that queue. Once `shutdown` or `shutdownNow` clears `executing`, the monitor breaks out of its loop at the next check, or at once on the interrupt, and the thread ends. Whatever is still in `waitingQueue` at that point stays there. The header comment even says so: tasks still queued "stay there undone". For a caller holding a `TaskAgent` this is a hang, because the agent is never run and `setFailure` is never called on it. The other paths in the monitor (waiting timeout, running timeout, pool rejection, cancelled futures) all take care to fail the agent so waiters are released. The shutdown path is the only one that strands agents.

Take a concrete case. An executor has runningCapacity 2 and three submissions. Two tasks are running and the third sits in the queue. Calling `shutdown()` lets the two running tasks finish in the pool. The third is never polled, so its result never arrives and `waitingSize()` reports 1 forever. `isTerminated()` still becomes true once the monitor has exited and the pool has terminated, even though a task is pending. With the change, the monitor drains the queue on its way out and fails that third agent with a `CancellationException`. Its waiter wakes, and `waitingSize()` is 0 by the time the monitor thread has died.

I put the drain at the end of `Monitor.run`, after the loop, rather than in `shutdown` and `shutdownNow`. The monitor is the single consumer of the queue. If another thread drained the queue while the monitor was in the middle of a pass, the two threads would race over which of them handles a polled agent. Doing it in the monitor after the loop means nothing else can be polling at that time. It also ties the guarantee to `isTerminated`, which already watches the monitor's liveness. The drain uses the non-blocking `poll()`, so it still works after `shutdownNow` has set the monitor's interrupt flag.

The second half of the problem is the gap between `verifyOverload` and the offer. A submitter can read `executing` as true, then shutdown happens, the monitor exits and drains, and only then does the offer land. To close this, the four `execute`/`submit` methods no longer offer directly. They go through a small enqueue step that offers the agent and then re-reads `executing`. If it is now false, the step tries to take the agent back with `waitingQueue.remove` and fails it with the same `RejectedExecutionException` message that `verifyOverload` uses.

The remove is what makes this safe. Exactly one party gets the agent: either the monitor's drain polls it, or the submitter removes it. So the agent is failed exactly once. The ordering also holds. If the offer comes after the drain, then `executing` was already false before the drain began, so the submitter's re-read sees false. If the offer comes before the drain, the drain picks the agent up. `remove` relies on `TaskAgent` equality, which is probably identity, and that is what I want here.

A caller will notice two things. Agents queued at shutdown now complete with a `CancellationException` instead of never completing. In the rare race, `execute` or `submit` returns an agent that is already failed instead of throwing. I keep the exception from `verifyOverload` unchanged for the ordinary case, so the `try*` methods still return null after shutdown, as before. The subclasses in the tests override nothing here, so they keep compiling. The new helpers are protected, in line with `newTaskFor`.

I considered failing queued tasks only on `shutdownNow` and letting `shutdown` run them. But `shutdown` also shuts the pool, and the monitor stops polling, so there is no way left to run them. Failing them is the only outcome that does not hang. `CancellationException` suits tasks the executor accepted and then dropped, and it matches what the monitor already uses for cancelled futures. The header comment has to change, because queued tasks no longer stay undone.

A test should fill the running slots with long tasks, queue a few more, and call `shutdownNow`. After `awaitTermination`, every queued agent should be done with a cancellation failure and `waitingSize()` should be 0. A second test should call `shutdown` with queued tasks and check that the running ones still complete normally while the queued ones fail.

@@ -3,8 +3,9 @@
  * verifyOverload. Only the Monitor thread started by the constructor moves them into
  * executionPool, recording each in runningMap under the pool's future. The monitor also reaps
  * finished futures and fails tasks that timed out through TaskAgent.setFailure. shutdown and
- * shutdownNow clear executing, which stops both new submissions and the monitor loop, so tasks
- * still queued stay there undone.
+ * shutdownNow clear executing, which stops both new submissions and the monitor loop; on its way
+ * out the monitor fails every task still queued with a CancellationException, so none is left
+ * undone.
  */
 package com.evrovan.common.jsl.concurrent.task;
 
@@ -121,16 +122,14 @@
 			throws ExecutionException {
 		verifyOverload();
 		TaskAgent<V> t = newTaskFor(command, result);
-		waitingQueue.offer(t);
-		return t;
+		return enqueue(t);
 	}
 
 	public TaskAgent<V> execute(Runnable command, V result,
 			TaskPriorityEnum taskPriority) throws ExecutionException {
 		verifyOverload();
 		TaskAgent<V> t = newTaskFor(command, result, taskPriority);
-		waitingQueue.offer(t);
-		return t;
+		return enqueue(t);
 	}
 
 	/**
@@ -162,16 +161,14 @@
 	public TaskAgent<V> submit(Callable<V> callable) throws ExecutionException {
 		verifyOverload();
 		TaskAgent<V> t = newTaskFor(callable);
-		waitingQueue.offer(t);
-		return t;
+		return enqueue(t);
 	}
 	
 	public TaskAgent<V> submit(Callable<V> callable,
 			TaskPriorityEnum taskPriority) throws ExecutionException {
 		verifyOverload();
 		TaskAgent<V> t = newTaskFor(callable, taskPriority);
-		waitingQueue.offer(t);
-		return t;
+		return enqueue(t);
 	}
 
 	public TaskAgent<V> trySubmit(Callable<V> callable) {
@@ -279,6 +276,32 @@
 	protected TaskAgent<V> newTaskFor(Runnable command, V result,
 			TaskPriorityEnum taskPriority) {
 		return new TaskAgent<V>(command, result, taskPriority);
+	}
+
+	/**
+	 * Queues an agent that passed verifyOverload. If the executor was shut down in between, the
+	 * monitor may already have drained the queue, so the agent is taken back and failed here;
+	 * remove makes sure only one side fails it.
+	 */
+	protected TaskAgent<V> enqueue(TaskAgent<V> task) {
+		waitingQueue.offer(task);
+		if (!executing.get() && waitingQueue.remove(task)) {
+			task.setFailure(new RejectedExecutionException(
+					"rejected the task, the executor is shut down"));
+		}
+		return task;
+	}
+
+	/**
+	 * Fails every agent still queued, so nobody waiting on one blocks forever once the monitor
+	 * has stopped moving tasks into the pool.
+	 */
+	protected void failWaitingTasks() {
+		TaskAgent<V> task;
+		while ((task = waitingQueue.poll()) != null) {
+			task.setFailure(new CancellationException(
+					"the executor was shut down before the task started"));
+		}
 	}
 
 	protected class Monitor implements Runnable {
@@ -398,6 +421,9 @@
 					continue;
 				}
 			}
+			// The monitor is the only consumer of the queue, so after its loop nothing else will
+			// ever start what is left there.
+			failWaitingTasks();
 		}
 
 	}
